Two spots in the push notification code pass values through stand-in variables. The web push path waits for its image to load but picks the bitmap up from a one-element array filled by a listener, and the other path parses the category and notification id into temporaries that are then copied into the real variables. This hides simple logic behind ceremony and makes the failure rules hard to see. Each value should be obtained directly, with the outcome unchanged: no image when loading fails, and -1 for a missing or malformed number.

The web push code declares `bmp` as a one-element `Bitmap` array, starts a Glide load with a `RequestListener` attached, and ends the chain with `submit().get()`. The listener's only real work is `bmp[0] = resource`. Its failure callback just returns false, and the success callback also returns false so that Glide goes on to deliver the result to the future. The call then waits on that very future and throws its result away.

So the bitmap arrives twice, and the code uses the roundabout delivery. The array exists only because an anonymous class cannot assign a plain local variable of the enclosing method. Once the return value of `get()` is used, there is no inner class, and an ordinary `Bitmap` local that starts as null does the job. The type fits, because the request is built with `asBitmap()` and its future therefore yields a `Bitmap`.

The number parsing has the same shape on a smaller scale. `categoryTemp` starts at -1, a try block may overwrite it, an empty catch leaves it alone, and then `category` takes a final copy. `notificationIdTemp` and `notificationId` repeat the pattern. The final copies are probably there so that an inner class further down can capture them, so I want to keep `category` and `notificationId` final and drop only the intermediate names.

Assigning a final variable in both the try and the catch is not an option, since Java rejects it: the compiler cannot prove that the variable is still unassigned when the catch runs. A small private method that returns from either branch expresses the rule cleanly. The fallback then sits at the call, as in `parseIntOrDefault(message.get("category"), -1)`, where a reader can see what a bad value turns into.

I add one method for int and one for long instead of a single long version with a cast. The category is parsed as an int today, so a value such as "3000000000" is out of range and becomes -1. Parsing it as a long and narrowing it would produce some unrelated number. The id, on the other hand, needs the long range: "3000000000" as a `notificationId` is accepted today and has to stay accepted.

The catch in those methods can be narrower than the present `Exception`. Both `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` for null as well as for text that is not a number, so nothing that is absorbed now escapes for missing or malformed values. For example, a category of "7" gives 7 before and after. A category of "abc", or no category at all, leaves `categoryTemp` at -1 under the present lines and returns the fallback -1 under the new ones. Text with a leading space, such as " 7", is malformed in both versions and also gives -1.

For the image I keep the surrounding try and its broad catch. `get()` can fail with an execution error, with an interruption, or because of the thread it is called on, and each of those should still leave the notification without an image. With an `imgUrl` that starts with http:// and loads correctly, the address is rewritten to https:// and the loaded bitmap reaches `postNotification`, now straight from the future. With an address that fails to load, `get()` throws, the assignment never happens, and `postNotification` receives null just as it receives the untouched `bmp[0]` today. An empty `imgUrl` skips the load entirely and also passes null.

There is one narrow difference that I accept. If the waiting thread is interrupted at the moment the image arrives, the listener might already have stored the bitmap although `get()` throws, so today the image could still be shown. Afterwards that case always posts without an image, which is the documented outcome for any exception. It depends purely on timing, and nothing could sensibly rely on it.

With the listener gone, the imports for `DataSource`, `GlideException`, `RequestListener`, `Target` and `Nullable` have no purpose here, so they go too. The comments about the listener and about "same rule as category" would become false or pointless; I reword the first to describe the future and fold the number rule into a single line. The new methods are private and no existing signature moves. `Splash` calls `logUBTEvent` and `PushComponent` calls `canShowNotification`, and neither of those is involved.

Tests should pin down the rules, not the plumbing. For the numbers: a valid value, a missing one, a non-numeric one, and "3000000000" for both fields, expecting -1 for the category and the full value for the id. For the image: a successful load passes the loaded bitmap on, while a failing load still posts exactly once with a null bitmap. The image cases probably need Glide replaced by a fake, so a check on a device may be the more practical route for those.

@@ -33,17 +33,12 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
-import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.common.api.internal.BackgroundDetector;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -200,32 +195,19 @@
         intent.putExtra("requestId", message.get("wingon_requestId"));
 
         // Fetch
-        final Bitmap[] bmp = {null};
+        Bitmap bmp = null;
         if (!StringUtil.isEmpty(bigImageUrl)) {
             try {
-                // submit().get() blocks this thread until the image loads or fails; http URLs are
-                // rewritten to https first. On failure or any exception bmp[0] stays null and the
+                // submit().get() blocks this thread until the image loads, and throws if it fails;
+                // http URLs are rewritten to https first. On any exception bmp stays null and the
                 // notification is posted without an image.
-                Glide.with(context).asBitmap().load(bigImageUrl.replace("http://", "https://")).listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide deliver the result to the future as usual;
-                        // the listener only keeps a reference to the bitmap.
-                        bmp[0] = resource;
-                        return false;
-                    }
-                }).submit().get();
+                bmp = Glide.with(context).asBitmap().load(bigImageUrl.replace("http://", "https://")).submit().get();
             } catch (Exception ignore) {
             }
         }
 
         // Show
-        postNotification(context, intent, title, body, body, bmp[0]);
+        postNotification(context, intent, title, body, body, bmp);
     }
 
     /**
@@ -351,22 +333,9 @@
         final String sentTime = DateTimeHelper.now().toString("yyyy-MM-dd HH:mm:ss");
         final String imgUrl = message.get("attachment-image");
 
-        int categoryTemp = -1;
-        // A missing or non-numeric category becomes -1; Integer.parseInt throws for null and the
-        // exception is ignored.
-        try {
-            categoryTemp = Integer.parseInt(message.get("category"));
-        } catch (Exception ignore) {
-        }
-        final int category = categoryTemp;
-
-        long notificationIdTemp = -1;
-        // Same rule as category: a missing or malformed notificationId leaves -1.
-        try {
-            notificationIdTemp = Long.parseLong(message.get("notificationId"));
-        } catch (Exception ignore) {
-        }
-        final long notificationId = notificationIdTemp;
+        // A missing or malformed category or notificationId becomes -1.
+        final int category = parseIntOrDefault(message.get("category"), -1);
+        final long notificationId = parseLongOrDefault(message.get("notificationId"), -1);
 
         // Inject alliance id
         if (DEEP_LINK.getValue() == category && !StringUtil.isEmpty(url)) {
@@ -464,6 +433,24 @@
         }
     }
 
+    /** The int in text, or fallback when text is null, malformed or out of range. */
+    private static int parseIntOrDefault(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignore) {
+            return fallback;
+        }
+    }
+
+    /** The long in text, or fallback when text is null, malformed or out of range. */
+    private static long parseLongOrDefault(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignore) {
+            return fallback;
+        }
+    }
+
     /**
      * Passes every argument unchanged to postNotificationIfValid.
      */
